The new-goody form mails whatever is typed as the price. A price of "0", "abc" or "1.2.3" still goes out in the email, and the seller gets no hint that it is wrong. Submitting should stop on a price that is not positive and show an error on the price field.

Today the submit button is gated only by checkForBlankValues, which checks that the price, the name and the category are non-blank after trimming. Once all three are filled, the click listener builds the email body from priceEditText as it stands, sets "Price per 200 gms: " followed by that text, and opens the chooser. Nothing checks that the price is a usable number. Typing "0" or "1.2.3" sends an email with that value, and the seller never learns it was wrong. The request lands at the shop address with a price nobody can act on.

I want the check at submit time, not inside checkForBlankValues. That method runs on every keystroke and once at start. Putting a parse there would only disable the button silently, which is exactly the missing feedback. Disabling also gives no reason, and a half-typed "0." would leave the button disabled. At submit, the click can stop, put an error on priceEditText with setError, move focus there, and return before the intent is built. EditText clears that error when the user next types, so the text watcher needs no change. The parsing goes in a small private helper next to checkForBlankValues, so the rule is stated in one place.

The helper trims the text and parses it with Double.parseDouble, catching NumberFormatException. It accepts only a value above zero that is not infinite. "NaN" parses but fails the greater-than-zero test, and "Infinity" is rejected explicitly. Blank text never reaches the helper because the button is disabled then, but the helper would return false for it anyway. A decimal such as "99.5" stays valid, which matters for a per-200-gms price. The email format, subject, recipient and chooser title stay as they are.

Examples: with price "180" the helper returns true, and the email is sent exactly as today, which is what the existing test flow types before clicking submit. With price "0" or "abc", the current code mails "Price per 200 gms: 0" or "Price per 200 gms: abc". The new code shows "Enter a price greater than 0, for example 180" on the price field and starts no activity. A test should pin both cases.

@@ -62,6 +62,12 @@
         checkForBlankValues();
         categoryLayout.setOnClickListener(view -> displayBottomSheet());
         submitBtn.setOnClickListener(view -> {
+            // A price that is not a positive number is flagged on the field instead of being mailed.
+            if (!isValidPrice(priceEditText.getText().toString())) {
+                priceEditText.setError("Enter a price greater than 0, for example 180");
+                priceEditText.requestFocus();
+                return;
+            }
            // One line per field. The price is labelled per 200 gms, and the subject is the product
            // name and user name joined by "-".
            String emailBody = "Dish Name: "+productNameEditText.getText().toString()+"\nCategory of the product: "+categoryName.getText().toString()+"\nPrice per 200 gms: "+priceEditText.getText().toString()+"\nSeller Name: "+preferences.getUserName()+"\nSeller Phone Number: "+preferences.getPhoneNumber();
@@ -128,6 +134,19 @@
         }
     }
 
+
+    /**
+     * True only if the trimmed price parses as a finite number above zero, so "0", "abc" or
+     * "1.2.3" are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
